When a page of the master list fails to load, paging loses its place. A failed load-more means the next attempt skips that page, so its masters never appear until a refresh. A failed pull-to-refresh leaves the old entries on screen, but the next load-more starts again near the top and appends entries that are already listed. After a failed request, the list should carry on from the pages it really shows: a retry asks for the missing page, and no page is appended twice in a row. Successful refreshing and paging must behave as they do now.

The trouble is that currentPage has two meanings. load() increments it before the request goes out, so there it means the page being asked for. The observer reads it when a result arrives, and there it means the page being shown. These agree only if every request succeeds. The observer acts only when collectMasterListBean is present, so a request that yields no list never corrects the number.

Take a user who has pages 1 and 2 on screen, so currentPage is 2. Load-more raises it to 3 and sends "p" as "3", and that request fails. The next load-more raises it to 4 and sends "4". If that succeeds, page 4 is appended directly after page 2, and nothing tells the user that page 3 is missing. With the new lines, the failed attempt leaves currentPage at 2, so the second attempt sends "3" again and the list stays complete.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, refresh() sets currentPage to 0 and load() makes it 1. If that request fails, nothing calls setData, so the old entries stay in the controller. The next load-more then sends "2", and page 2 is appended after page 3. Under the new lines refresh() asks for page 1 without touching currentPage, which stays at 3, so the next load-more sends "4".

I therefore split the two meanings. currentPage becomes the last page that is in the list, and requestedPage holds the page most recently asked for. Only the observer copies the second into the first, once a list has arrived. The alternative is to decrement currentPage when a request fails, but that needs a dependable failure signal, and the observer sees only emissions with or without a list. A missing list is not proof of failure either, because other data may travel on the same liveData. Moving on only after success needs no failure signal at all. It also covers refresh, where a decrement from 1 to 0 would not restore the earlier 3.

The starting values need care. currentPage now starts at 0, because nothing is shown yet, so a load() after a failed first request asks for page 1 and not page 2. requestedPage starts at 1, so a list that arrives before any request from this fragment is still treated as the first page and goes to setData, as it is today.

Repeating a page number brings a new risk. If load() runs twice before any result arrives, today it asks for two different pages, while the new code asks for the same page twice. Both answers could then be appended. The observer therefore checks whether requestedPage is above 1 and already equal to currentPage, and in that case it skips addData. Page 1 is exempt, since a refresh while only page 1 is shown must still replace the list and scroll to the top. One limit remains: the observer attributes a result to the latest request, so overlapping requests for different pages can still be confused, as they can now. The refresh layout probably prevents most of that overlap.

refresh() and load() keep their names and take no arguments, so any outside caller still compiles. AttentionListActivity only builds the fragment through createInstance(), which is unaffected. showNoMore still receives the number of the page that has just arrived, because currentPage is assigned before that call. The comments on the reset to 0 and on the increment in load() would become false, so they have to change along with the code.

A test should supply lists through liveData and record the "p" values passed to getUserCollectMaster. It should pin "1", "2", "3" for a run of successes, "3" followed by "3" when page 3 brings no list, and "4" after a refresh without a result over three shown pages. It should also check that two results for page 2 lead to one addData call, and that a repeated page 1 still reaches setData.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of master entries in a pull-to-refresh list and opens a master's screen when
- * an entry is tapped. fetchData shows the loading view and calls refresh. refresh and load-more
- * both go through load, which increments currentPage and sends a request with fixed type "99" and
- * page "p" to MineViewModel. The liveData observer then fills the Epoxy controller.
+ * an entry is tapped. fetchData shows the loading view and calls refresh. refresh asks for page 1
+ * and load-more for the page after currentPage; both send a request with fixed type "99" and page
+ * "p" to MineViewModel. The liveData observer then fills the Epoxy controller and moves
+ * currentPage on, so a request that brings no list leaves currentPage where it was.
  */
 package com.selvavik.app.ui.fragment
 
@@ -33,8 +34,11 @@
         }
     }
 
-    /** 当前页数 */
-    private var currentPage = 1
+    /** 列表中已展示的最后一页，0表示还没有展示数据 */
+    private var currentPage = 0
+
+    /** 最近一次请求的页数，数据返回后才写入currentPage */
+    private var requestedPage = 1
 
     /** 名师专家列表的Controller */
     private val mMasterListController by lazy { MasterListController() }
@@ -69,25 +73,28 @@
 
     /** 开始刷新数据 */
     fun refresh() {
-        // This is reset to 0, not 1, because load() increments before requesting, so a refresh
-        // always asks for page 1.
-        currentPage = 0
-        load()
+        // currentPage is not reset here: if the refresh fails, the old pages stay on screen and
+        // load() has to continue after them.
+        getUserCollectTerm(1)
     }
 
     /** 加载更多 */
     fun load() {
-        currentPage++
-        getUserCollectTerm()
+        // currentPage only moves on when a list arrives, so a retry after a failure asks for the
+        // same page again instead of skipping it.
+        getUserCollectTerm(currentPage + 1)
     }
 
     /**
      * 收藏的名师列表
+     *
+     * @param page 要请求的页数
      * */
-    private fun getUserCollectTerm() {
+    private fun getUserCollectTerm(page: Int) {
+        requestedPage = page
         val map = HashMap<String, String>()
         map["type"] = "99"
-        map["p"] = currentPage.toString()
+        map["p"] = page.toString()
         vm?.getUserCollectMaster(map)
     }
 
@@ -99,12 +106,17 @@
             it?.collectMasterListBean?.let{ item ->
                 // 展示列表
                 hideViewLoadSir()
+                // A page that was requested twice may also arrive twice.
+                val alreadyShown = requestedPage > 1 && requestedPage == currentPage
+                currentPage = requestedPage
                 mMasterListController.showNoMore(currentPage, item.pages)
                 // Page 1 replaces the list and scrolls to the top after the next layout pass. Any
-                // later page is appended; for example, the page 3 response is added after pages 1
-                // and 2.
+                // later page is appended once; for example, the page 3 response is added after
+                // pages 1 and 2.
                 if (currentPage > 1) {
-                    mMasterListController.addData(item.list.toMutableList())
+                    if (!alreadyShown) {
+                        mMasterListController.addData(item.list.toMutableList())
+                    }
                 } else {
                     mMasterListController.setData(item.list.toMutableList())
                     recycler_view.post {
